A PaaS context is cached per login key, and whoever registers message push, connection or unread listeners on it has to keep every reference, because each one can only be taken off individually. Once a reference is lost, that listener stays on the service. The owner of a context should be able to take off everything registered through it, all at once or one kind at a time, and ask whether anything is still registered. Listeners put directly on the underlying service are not part of this. Existing register, unregister and logout calls must keep behaving as they do.

The three listener kinds on this class, message push, connection and unread change, are pure pass-throughs today. Each register method hands its argument to mImService and returns, and each unregister method does the same in the other direction. The context itself keeps no trace of what went through it.

That matters because of how long the object lives. The class comment says ImContextFactory.withPaas creates and caches one context per login key, so a context probably outlives the screens and helpers that register on it. When the owner of a session wants to wind it down, the only tool is the individual unregister call, which needs the same listener reference that was passed in earlier. An anonymous listener whose reference was not stored can no longer be removed through this class at all.

The cause is simply missing bookkeeping, and this class is the right place for it. It is the one point that sees a registration and knows which user's session it belongs to. Asking the service to clear everything would be the obvious alternative, but I know of no such call on ImServicePaas, and it would be too broad anyway: getImServicePaas hands the service out, so other code may have put its own listeners there, and a context should not remove what it did not add.

So I keep three lists in the context, one per kind, holding what was registered through it and not yet unregistered. On top of them I add one release method per kind, unregisterAllListeners for all three, and hasRegisteredListeners for an owner that wants to check for leftovers before it lets go of the context. Separate lists keep the element types exact, so no casts are needed, and they make releasing a single kind trivial.

Take a caller that registers message listeners A and B and an unread listener C. Under the present lines the service receives three register calls and the context remembers nothing, so undoing them takes three calls with A, B and C in hand. With the new lines the lists hold A and B, nothing, and C. Calling unregisterAllListeners sends the service an unregister for A, then B, then C, and hasRegisteredListeners then answers false.

Duplicates need a decision. If A is registered twice, the service gets two register calls today, and I do not know whether it keeps one entry or two. I therefore record it twice. After one ordinary unregister the list still holds A once, and a release sends one more unregister. If the service keeps entries in a list, that is exactly what is needed; if it keeps a set, the extra call is probably harmless. Recording A only once would risk leaving a copy behind in the first case.

Threading is the next concern, since nothing here says that registration happens on a single thread. A plain ArrayList would fail as soon as a release walks it while the release itself removes entries. I could guard the lists with a lock, but then either the lock is held during calls into the service, which invites a deadlock if the service calls back into a listener under its own lock, or the code has to copy the list by hand. CopyOnWriteArrayList provides the snapshot for free, and listener lists are read and changed rarely enough that copying costs nothing that matters.

The order within each register method is deliberate. The service is called first and the record follows. If it were the other way round, a release running between the two steps would drop the record, ask the service to remove something it does not have yet, and the registration would then go through with nobody remembering it. With the service first, the worst case is that the release misses a listener that is recorded a moment later, which looks the same as a registration arriving just after the release.

Unregistering also calls the service first. If the service throws, the record is still there and a later release can try again. The same holds inside a release: an exception propagates to the caller, the listeners already handled are gone from the list, and the rest remain recorded. I do not swallow exceptions there, because the present methods do not either and hiding a failed removal would defeat the purpose.

A null argument is passed to the service today, and whatever the service does with it should stay as it is. I keep forwarding it but do not record it, since a recorded null would make hasRegisteredListeners answer true for nothing and would send a null unregister the caller never asked for. The small remember helper holds that check in one place instead of repeating it for the three kinds.

It is tempting to release everything inside logout. I decide against that. Callers that register once and then log out and in again on the same context may rely on their listeners still being in place, and logout only forwards the callback today. The owner decides when the listeners go, and a comment in logout says so, because it is the first place somebody would look.

The existing callers need no change. ImContextAll registers and unregisters all three kinds through its ImContextPaas field, so its listeners are recorded on the way in and forgotten on the way out, while the service still receives one call for each call made. Signatures stay the same, and the new methods live on this class only, since putting them on the ImContext interface would force the other implementations to follow.

There is one cost. The context now holds strong references to the listeners it has recorded. Code that registers through the context but unregisters directly on the service obtained from getImServicePaas leaves a record behind, which keeps the listener alive and makes hasRegisteredListeners answer true until a release. That mix of paths is awkward but possible, so the comment on that getter now says that direct calls bypass the record.

A test with a fake service should pin down a few things: that every register and unregister still reaches the service exactly once with the same argument, that a release of one kind leaves the other two alone, that A registered twice leads to two removals, and that a listener placed directly on the service survives a release. It should also check that logout leaves the records in place and that a null registration is forwarded but not counted. Since the constructor builds its own PaasImServiceFactory, such a test probably needs some way to substitute the service, which still has to be checked.

@@ -3,8 +3,9 @@
  * stack. The constructor builds a PaasImServiceFactory for the given ywuid and alid and takes one
  * ImServicePaas from it. Login, listener, user lookup and core-access calls are forwarded to that
  * service. The five service getters instead ask the factory on each call, so whether they return
- * the same object every time depends on the factory. ImContextFactory.withPaas creates and caches
- * one of these per login key.
+ * the same object every time depends on the factory. Listeners registered through this object are
+ * also recorded here, so its owner can take them all off the service again without holding on to
+ * each one. ImContextFactory.withPaas creates and caches one of these per login key.
  */
 package android.alibaba.openatm;
 
@@ -30,6 +31,9 @@
 import com.alibaba.mobileim.YWIMCore;
 import com.alibaba.mobileim.utility.UserContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImContextPaas implements ImContext {
 
     /**
@@ -42,6 +46,21 @@
      * object.
      */
     private final ImServicePaas mImService;
+    /**
+     * Message push listeners registered through this context and not unregistered since, in
+     * registration order. A listener registered twice is held twice, because the service may hold
+     * it twice as well. Copy-on-write lets a release walk the list while entries come and go,
+     * without holding a lock during calls into the service.
+     */
+    private final List<ImPushListener<ImMessage>> mMessagePushListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Connection listeners, recorded by the same rules as mMessagePushListeners.
+     */
+    private final List<ImConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Unread change listeners, recorded by the same rules as mMessagePushListeners.
+     */
+    private final List<ImUnreadChangeListener> mUnreadChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * ywuid is the key resolved by ImContextFactory, which is "" in buyer apps. runtimeAlid is the
@@ -64,6 +83,8 @@
 
     /**
      * Gives callers the PaaS-specific service type, which the ImContext interface does not expose.
+     * Listeners registered or unregistered directly on it bypass the record kept here, so
+     * unregisterAllListeners() does not know about them.
      */
     public ImServicePaas getImServicePaas() {
         return mImService;
@@ -102,32 +123,101 @@
 
     @Override
     public void registerMessagePushListener(ImPushListener<ImMessage> imPushListener) {
+        // Service first, record second, here and in the other register methods: a release running
+        // in between must not drop the record of a listener the service is only about to take.
         mImService.registerMessagePushListener(imPushListener);
+        remember(mMessagePushListeners, imPushListener);
     }
 
     @Override
     public void unregisterMessagePushListener(ImPushListener<ImMessage> imPushListener) {
+        // The record goes last, so it survives for another try if the service throws.
         mImService.unregisterMessagePushListener(imPushListener);
+        mMessagePushListeners.remove(imPushListener);
     }
 
     @Override
     public void registerConnectionListener(ImConnectionListener imConnectionListener) {
         mImService.registerConnectionListener(imConnectionListener);
+        remember(mConnectionListeners, imConnectionListener);
     }
 
     @Override
     public void unregisterConnectionListener(ImConnectionListener imConnectionListener) {
         mImService.unregisterConnectionListener(imConnectionListener);
+        mConnectionListeners.remove(imConnectionListener);
     }
 
     @Override
     public void registerUnreadChangeListener(ImUnreadChangeListener listener) {
         mImService.registerUnreadChangeListener(listener);
+        remember(mUnreadChangeListeners, listener);
     }
 
     @Override
     public void unregisterUnreadChangeListener(ImUnreadChangeListener listener) {
         mImService.unregisterUnreadChangeListener(listener);
+        mUnreadChangeListeners.remove(listener);
+    }
+
+    /**
+     * Takes every listener registered through this context off the service: message push listeners
+     * first, then connection listeners, then unread change listeners. Meant for the owner of the
+     * context when the session is wound down. The context stays usable, and new listeners can be
+     * registered afterwards.
+     */
+    public void unregisterAllListeners() {
+        unregisterAllMessagePushListeners();
+        unregisterAllConnectionListeners();
+        unregisterAllUnreadChangeListeners();
+    }
+
+    /**
+     * Takes only the message push listeners registered through this context off the service.
+     */
+    public void unregisterAllMessagePushListeners() {
+        // The loop walks a snapshot, so the removal inside the unregister call does not disturb it.
+        for (ImPushListener<ImMessage> listener : mMessagePushListeners) {
+            unregisterMessagePushListener(listener);
+        }
+    }
+
+    /**
+     * Takes only the connection listeners registered through this context off the service.
+     */
+    public void unregisterAllConnectionListeners() {
+        for (ImConnectionListener listener : mConnectionListeners) {
+            unregisterConnectionListener(listener);
+        }
+    }
+
+    /**
+     * Takes only the unread change listeners registered through this context off the service.
+     */
+    public void unregisterAllUnreadChangeListeners() {
+        for (ImUnreadChangeListener listener : mUnreadChangeListeners) {
+            unregisterUnreadChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether any listener of any kind registered through this context has not been
+     * unregistered through it yet.
+     */
+    public boolean hasRegisteredListeners() {
+        return !mMessagePushListeners.isEmpty()
+                || !mConnectionListeners.isEmpty()
+                || !mUnreadChangeListeners.isEmpty();
+    }
+
+    /**
+     * Records a listener the service has just been given. Null is left to the service to judge and
+     * never recorded, since there would be nothing to release later.
+     */
+    private static <T> void remember(List<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -169,6 +259,8 @@
 
     @Override
     public void logout(ImCallback imCallback) {
+        // Recorded listeners are not released here: the same context may log in again, so its owner
+        // decides when they go by calling unregisterAllListeners().
         mImService.logout(imCallback);
     }
 
